The schedule setup screen trusts every entry in the server's term and week lists. A first row that is not an object, or a list entry that is not an object, crashes the screen. Entries with a blank "text" or "value", such as a placeholder "please select" item, show up as choices; picking one sends an empty id, or leaves a blank label that can never pass the search check. If either list has no usable entry, the screen shows content that can never lead to a search. Unusable entries should be ignored, and such a response should show the empty state.

Right now onSuccess takes the first element of "rows" with optJSONObject(0) and calls optString on it straight away. The "rows" array is checked for being missing or empty, but its first element is not checked for being an object. A response such as "rows":[null] or "rows":["x"] gives a null data, and the next line throws a NullPointerException inside the response callback. That takes the activity down instead of showing the empty state.

The two list loops have the same weakness one level deeper. Each does termArray.optJSONObject(i) or weekArray.optJSONObject(i) and immediately reads "text" and "value" from the result. An entry like 3 or null in "zc" returns null there and crashes in the same way. Nothing earlier filters such entries out. isJSONArrayNotEmpty only says the array has at least one element, not that the elements are usable.

The quieter problem is entries that are objects but carry nothing usable. The viewstate fields suggest the server mirrors an HTML form's drop-downs. Those often start with a placeholder whose value is empty. Today such an entry becomes a CommonData with a visible name and an empty id. If the user picks it, the title bar check passes, because it only looks at the displayed text, and "ddlxnxqh" or "zc" goes back to the caller as an empty string. The reverse case, a blank "text" with a real "value", gives a row the user can pick but which leaves the text view blank. The search then refuses with the hint message, although the user did make a choice.

So I want every entry to pass three checks before it becomes a choice. It must be a JSON object, its "text" must not be blank after trimming, and its "value" must not be blank after trimming. Trimming matches the search check, which trims the displayed text before StringUtil.isStringEmpty. I keep storing the untrimmed strings, so names and ids that are valid today reach the text views and the result intent exactly as before.

Filtering can leave a list with nothing in it. The field comment promises that the lists stay null until a response carries something, and doClick treats empty and null the same. Still, I would rather not store an empty list. Each loop builds into a local list, and mTermDatas or mWeekDatas is only assigned when that local list has at least one entry. The "leaves its list unchanged" rule in the comments then holds for arrays that are absent, empty, or made up only of unusable entries. I update both the field comment and the parsing comment to say so.

Then there is what to show at the end. At present dismissLoadingLayout runs whenever the first row parses, even if both lists came back empty. The user then sees the content layout, taps either row, gets null_datas, and can never satisfy the search check, because the search action needs both a term and a week. The honest state for that response is the empty state, the same one onSuccess already uses for a missing "rows". So content is shown only when both lists are non-empty after parsing, checked with StringUtil.isCollectionsNotEmpty, which doClick already uses on these fields. Otherwise setEmptyData is called. onFinish only overrides the state when the response failed, so the empty state set here stays.

I thought about pulling the loop into a shared helper, since the two loops are copies of each other. That would reshape more of the file than this problem needs. The file already keeps the two loops separate and symmetrical, so I put the same guard into each. I also leave the chooser callbacks alone. They already ignore a result without data or without "result_data", and once the lists are clean the user cannot choose a bad entry there.

For the first-row case I add a null check right after optJSONObject(0) that sets the empty state and returns from onSuccess. This is the same outcome as an empty "rows" array. I extend the comment above the condition to mention it. The viewstate fields are read only after this check, so they stay null in that case, which does not matter because the search can never be reached.

Two examples. Say "ddlxnxqh" is [{"text":"--","value":""},{"text":"T1","value":"a1"}] and "zc" is [{"text":"W1","value":"1"}]. Today the term chooser offers both "--" and "T1", and picking "--" returns ddlxnxqh as "". With the change only "T1" is offered, content is shown, and picking it returns "a1" as before. Now say the same terms but "zc" is [] or [2]. Today an empty "zc" shows content with no way to pick a week, and [2] crashes in the loop. With the change mWeekDatas stays null and the screen shows the empty state.

A test should pin down a few cases. A non-object first row gives the empty state without a crash. Non-object and blank-valued entries are left out of what the chooser receives. A response with usable terms but no usable weeks shows the empty state instead of content. A clean response gives the same lists, result extras and content state as today. The caller that starts this screen with BJCZYConstants.Flag.SCHEDULE_INIT still gets the same four extras with RESULT_OK. The only difference is that empty ids can no longer reach it.

@@ -64,8 +64,9 @@
 	@Bind(R.id.tv_schedule_week)
 	TextView mTvWeek;
 	/**
-	 * Stay null until a response carries a non-empty "ddlxnxqh" or "zc" array; doClick shows
-	 * null_datas while a list is empty or null.
+	 * Stay null until a response carries a "ddlxnxqh" or "zc" array with at least one object
+	 * entry whose "text" and "value" are both non-blank; entries failing that are skipped.
+	 * doClick shows null_datas while a list is empty or null.
 	 */
 	private List<CommonData> mTermDatas;
 	private List<CommonData> mWeekDatas;
@@ -218,7 +219,8 @@
 												String message, JSONObject object,
 												JSONObject response) {
 											// A missing or empty object or "rows" array shows the
-											// empty state; only the first row is read.
+											// empty state, as does a first row that is not an
+											// object; only the first row is read.
 											if (StringUtil
 													.isJSONObjectEmpty(object) || StringUtil.isJSONArrayEmpty(object.optJSONArray("rows"))) {
 												mLoadingUtil.setEmptyData();
@@ -226,12 +228,18 @@
 												JSONObject data = object
 														.optJSONArray("rows")
 														.optJSONObject(0);
+												if (data == null) {
+													mLoadingUtil.setEmptyData();
+													return;
+												}
 												mViewState = data.optString("viewstate");
 												mViewStateGenerator = data
 														.optString("viewstategenerator");
 												// Each entry's "text" becomes the shown name and
-												// "value" the id; an absent or empty array leaves
-												// its list unchanged.
+												// "value" the id; entries that are not objects or
+												// have a blank "text" or "value" are skipped, and an
+												// array without usable entries leaves its list
+												// unchanged.
 												JSONArray termArray = data.optJSONArray("ddlxnxqh");
 												JSONArray weekArray = data.optJSONArray("zc");
 												CommonData ddlxnxqh = null;
@@ -239,36 +247,59 @@
 												JSONObject termObject = null;
 												JSONObject weekObject = null;
 												if (StringUtil.isJSONArrayNotEmpty(termArray)) {
-													mTermDatas = new ArrayList<CommonData>();
+													List<CommonData> terms = new ArrayList<CommonData>();
 													for (int i = 0; i < termArray
 															.length(); i++) {
-														ddlxnxqh = new CommonData();
 														termObject = termArray
 																.optJSONObject(i);
+														if (termObject == null
+																|| StringUtil.isStringEmpty(termObject.optString("text").trim())
+																|| StringUtil.isStringEmpty(termObject.optString("value").trim())) {
+															continue;
+														}
+														ddlxnxqh = new CommonData();
 														ddlxnxqh.setName(termObject
 																.optString("text"));
 														ddlxnxqh.setId(termObject
 																.optString("value"));
-														mTermDatas.add(ddlxnxqh);
+														terms.add(ddlxnxqh);
+													}
+													if (!terms.isEmpty()) {
+														mTermDatas = terms;
 													}
 												}
 												if (StringUtil.isJSONArrayNotEmpty(weekArray)) {
-													mWeekDatas = new ArrayList<CommonData>();
+													List<CommonData> weeks = new ArrayList<CommonData>();
 													for (int i = 0; i < weekArray
 															.length(); i++) {
-														zc = new CommonData();
 														weekObject = weekArray
 																.optJSONObject(i);
+														if (weekObject == null
+																|| StringUtil.isStringEmpty(weekObject.optString("text").trim())
+																|| StringUtil.isStringEmpty(weekObject.optString("value").trim())) {
+															continue;
+														}
+														zc = new CommonData();
 														zc.setName(weekObject
 																.optString("text"));
 														zc.setId(weekObject
 																.optString("value"));
-														mWeekDatas.add(zc);
+														weeks.add(zc);
+													}
+													if (!weeks.isEmpty()) {
+														mWeekDatas = weeks;
 													}
 												}
-												// Content is shown only on this parsed path.
-												mLoadingUtil
-														.dismissLoadingLayout();
+												// A search needs both a term and a week, so content
+												// is shown only when both lists have entries;
+												// otherwise the empty state is shown.
+												if (StringUtil.isCollectionsNotEmpty(mTermDatas)
+														&& StringUtil.isCollectionsNotEmpty(mWeekDatas)) {
+													mLoadingUtil
+															.dismissLoadingLayout();
+												} else {
+													mLoadingUtil.setEmptyData();
+												}
 											}
 										}
 									}, new AbstractAsyncHttpResponseHandler.OnFinishListener() {
